The page-only way of loading pre-audit customers in EvaluatePresenter repeats the request parameters that the overload with selectName already assembles, although its own comment calls it equivalent to passing null. The shared parameters should be assembled in one place, so that a later change to the page size or token cannot reach one overload and miss the other. Callers must see no difference.

The presenter has two public overloads of getPreAuditCustomers, and each creates its own HashMap and fills in the page, a size of 10 and the cached access token under tokenId. Each then passes the map to a private function, also called getPreAuditCustomers, which registers the request through addToRxLife. The only difference between the public overloads is customerName, which the one taking selectName adds when that argument is not null. The comment on the page-only overload says it equals a call with selectName null, but nothing in the code enforces that. If someone changes the size in one map and forgets the other, the comment becomes false without any compiler complaint.

The simplest cure is to make the comment literally true, so the page-only overload calls the other one with null. The private function then has a single caller left. Its purpose was to share the sending between two map builders, so I fold it into the overload that takes selectName. That also leaves the name getPreAuditCustomers with two meanings instead of three, and nobody has to tell a map-taking variant apart from the public ones.

I considered a default value of null for selectName in place of the second overload. It would serve Kotlin source callers, but it would remove the compiled one-argument method unless an annotation were added, and that is more than this cleanup needs. A helper that only builds the common map would also work, but both overloads would still have to call it and then the sender, which keeps more structure than the single difference deserves. EvaluateFragment creates the presenter with its no-argument constructor, and that is untouched. Both public signatures stay as they are, so whichever overload the fragment uses still compiles.

With page 1 and a cached token of "abc", the page-only overload today sends page 1, size 10 and tokenId "abc". Afterwards it passes null as selectName, the customerName key is left out, and the map has the same three entries. With page 2 and selectName "east", the map holds page 2, size 10, tokenId "abc" and customerName "east", both before and after. An empty string is still sent as customerName, because only null leaves the key out. For this reason the delegation has to pass null and not "". The token is still read once per call, and onStart still shows the loading dialog.

The header comment must change too, since it says that both overloads build a map and hand it to one private sender. A test should capture the map given to ApplyForMenuRequest.getPreAuditCustomers and check that the page-only call and a call with null produce equal maps without customerName. It should also check that an empty string does produce that key. Each call should register exactly one request. Intercepting ApplyForMenuRequest probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of customers through ApplyForMenuRequest.getPreAuditCustomers for an EvaluateView,
- * with the same request shape and callbacks as the customer list in ApplyForMenuPresenter. Both
- * public overloads build a map holding page, a numeric size of 10 and the cached access token as
- * tokenId. They then hand it to one private sender that registers the request with addToRxLife.
- * That sender shows the loading dialog on start and dismisses it on finish.
+ * with the same request shape and callbacks as the customer list in ApplyForMenuPresenter. The
+ * page-only overload delegates to the one that also takes selectName. That one builds a map
+ * holding page, a numeric size of 10 and the cached access token as tokenId, plus customerName
+ * when selectName is not null, and registers the request with addToRxLife. The request shows the
+ * loading dialog on start and dismisses it on finish.
  */
 package com.sybetro.carowner.module.home.presenter
 
@@ -22,6 +23,13 @@
 
 class EvaluatePresenter : BaseReportPresenter<EvaluateView>() {
 
+    /**
+     * Equivalent to calling the two-argument overload with selectName null.
+     */
+    fun getPreAuditCustomers(page: Int) {
+        getPreAuditCustomers(page, null)
+    }
+
     fun getPreAuditCustomers(page: Int, selectName: String?) {
         val map: MutableMap<String, Any> = HashMap()
         // A null selectName leaves the customerName key out. Otherwise its value is sent as given,
@@ -33,22 +41,6 @@
         map["size"] = 10
         val accessToken = UserCacheUtil.getAccessToken()
         map["tokenId"] = accessToken
-        getPreAuditCustomers(map)
-    }
-
-    /**
-     * Equivalent to calling the two-argument overload with selectName null.
-     */
-    fun getPreAuditCustomers(page: Int) {
-        val map: MutableMap<String, Any> = HashMap()
-        map["page"] = page
-        map["size"] = 10
-        val accessToken = UserCacheUtil.getAccessToken()
-        map["tokenId"] = accessToken
-        getPreAuditCustomers(map)
-    }
-
-    private fun getPreAuditCustomers(map: MutableMap<String, Any>) {
         addToRxLife(ApplyForMenuRequest.getPreAuditCustomers(map, object : RequestListener<ApplyForMenuEntity> {
             override fun onStart() {
                 baseView.showLoadingDialog()
